A listener added to MediaSessionPlayer gets the inner MediaController as the player argument of onEvents, not the MediaSessionPlayer it was added to. If it acts on that argument, it bypasses what our player adds. For example, clearing the playlist from onEvents leaves the playing session in place.

onEvents should receive the same MediaSessionPlayer the listener was registered on. Every other callback, including the deprecated ones, must arrive as it does today, and removing a listener through the player must keep working. It is acceptable that a listener added through our player can only be removed through our player.

Today addListener passes the caller's listener straight to mediaController.addListener. The controller then acts as the event source, and when it calls onEvents it supplies itself as the player argument. The comment above the method already says so: the Player handed to onEvents is the controller and not this wrapper.

That matters because the wrapper and the controller are not interchangeable. clearMediaItems on the wrapper clears the controller and then calls playingSessionManager.resetPlayingSession(this). The same call on the controller only clears the playlist. The comment on mediaController warns about this difference for code that uses the property on purpose, but a listener author has no such hint. The parameter type is plain Player, and the author added the listener to a MediaSessionPlayer.

Take a listener that calls player.clearMediaItems() inside onEvents once playback has ended. Under the present code, player === mediaSessionPlayer is false, the controller's playlist is emptied, and resetPlayingSession never runs, so the old session stays in place. With the new code the same comparison is true, the call goes to the override in this class, and the session is reset right after the playlist is cleared. The listener itself does not change at all.

The fix belongs at registration, because that is the point where this class hands the listener to the controller. I register an adapter, PlayerListenerWrapper, that holds the wrapper and the caller's listener. In onEvents it substitutes the wrapper for the incoming player and passes events on untouched. In every other callback it forwards the arguments exactly as they arrive, since onEvents is the only one whose signature carries a Player.

The shortest Kotlin version would be a class that implements Player.Listener by listener and overrides only onEvents. That version compiles and is wrong. Player.Listener is a Java interface whose callbacks are default methods, and Kotlin's delegation does not generate forwarding for Java default methods. Every callback except onEvents would end in the empty default body, so onIsPlayingChanged, onPlayerError and the rest would silently stop arriving. Each callback therefore has to be written out, which accounts for the length of the adapter. I record the reason in its comment so that nobody shortens it later.

A java.lang.reflect.Proxy would be shorter and would also pick up callbacks that Media3 adds later. I decide against it because it puts a reflective call on every player event and needs its own handling for wrapped exceptions and for equals and hashCode. Explicit overrides are checked by the compiler and are easy to step through. The price is that a callback introduced by a future Media3 version has to be added by hand, and the comment on the adapter says that too.

Extending Media3's ForwardingPlayer is another candidate, since it solves the same problem for its own listeners. It would change the supertype of this class and make most of its overrides redundant, which is a far wider change than the problem calls for. A local adapter leaves the class's public shape alone.

Removal needs care. PromoContentKt.kt removes its listener in onDispose by passing the listener it holds, and it has no knowledge of any adapter. removeListener therefore has to find the registration that belongs to that listener. I could keep a map from listener to adapter, but the map would be extra mutable state to keep in step with the controller, and it would need synchronisation, because Media3 allows addListener from any thread. Instead, I build a fresh adapter in removeListener and let the adapter define equality. Media3 matches registered listeners with equals, so an equal adapter removes the original one.

For a listener L, addListener(L) registers one adapter around L, and removeListener(L) creates a second adapter around the same L. Two adapters are equal when they refer to the same wrapper instance and their listeners are equal, so the controller drops the first one. With default identity equality the two would differ, removeListener would do nothing, and L would keep receiving events after its screen is gone. The same equality makes a second addListener(L) look to the controller like the repeat registration it already is today.

I compare the wrapped listeners with == rather than ===. The controller receives the raw listener now, so a listener that defines its own equals already takes part in matching on those terms, and == preserves that. The wrapper is compared by identity, because two MediaSessionPlayer instances must not be able to remove each other's registrations. hashCode uses only the listener's hash, which is consistent with equals, since equal adapters always hold equal listeners.

The deprecated callbacks are forwarded as well: onLoadingChanged, onPlayerStateChanged, the single-argument onPositionDiscontinuity and the onCues overload that takes a list. Media3 still calls them next to their replacements, and a listener written against the old names would go quiet if the adapter left them out. They carry the same Deprecated annotation text that this class already uses. The list overload of onCues needs an import of Cue, and onMetadata needs one of Metadata.

One behaviour changes beyond the onEvents argument. A listener added through the wrapper is now known to the controller only as an adapter, so mediaController.removeListener(L) no longer finds it. Until now that mix worked by accident of both objects sharing one registration. I state in the comment on mediaController that such a listener has to be removed through this player. It still has to be checked whether any plugin adds on one object and removes on the other. A listener that casts the onEvents argument to MediaController would also stop matching, and it should use the mediaController property instead.

Registering directly on mediaController keeps its present meaning, and such a listener still receives the controller in onEvents. That is reasonable for code that deliberately bypasses the wrapper. Building the adapter only stores two references, so it is also safe if addListener is called while the player is still being constructed, which the delegates attached to this player probably do.

A test should first pin that onEvents receives the very MediaSessionPlayer instance and the unchanged Events object. Next, clearing the playlist from inside onEvents should reset the playing session. Then, after addListener(L) and removeListener(L), L should receive nothing more, while a second listener keeps receiving events. Finally, a test that walks over the methods of Player.Listener, calls each one on the adapter and expects a matching call on the wrapped listener would catch both a forgotten override and a callback that a Media3 upgrade introduces.

@@ -6,7 +6,8 @@
  * with this player, and attaches the progress and aspect-ratio delegates. release() undoes this
  * setup: it releases the controller, cancels the scope, releases the plugins and detaches both
  * delegates. The communicator and lifecycle interfaces are implemented by delegating to the
- * constructor arguments.
+ * constructor arguments. Listeners are registered on the controller through an adapter, so onEvents
+ * hands them this player and not the controller.
  */
 package ru.renritec.player.mediasession
 
@@ -24,6 +25,7 @@
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -31,6 +33,7 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.Size
 import androidx.media3.common.util.UnstableApi
@@ -82,7 +85,8 @@
     /**
      * Every Player override below forwards to this controller. Calling it directly skips the extra
      * steps added here; for example, mediaController.clearMediaItems() does not reset the playing
-     * session.
+     * session. A listener added through this player must also be removed through this player,
+     * because the controller only knows the adapter around it.
      */
     val mediaController: MediaController = player
     /**
@@ -295,7 +299,8 @@
 
     /**
      * Any path that empties the playlist through this wrapper, including stopPlayingSession,
-     * resets the playing session right after the controller clears it.
+     * resets the playing session right after the controller clears it. Calls made on the player
+     * that a listener receives in onEvents take this path too.
      */
     override fun clearMediaItems() {
         mediaController.clearMediaItems()
@@ -486,15 +491,19 @@
     override fun getApplicationLooper(): Looper = mediaController.applicationLooper
 
     /**
-     * Listeners are registered on the controller itself, so the Player that Media3 passes to
-     * onEvents is the controller and not this wrapper.
+     * The controller receives an adapter around the listener, so the Player passed to onEvents is
+     * this wrapper and not the controller.
      */
     override fun addListener(listener: Player.Listener) {
-        mediaController.addListener(listener)
-    }
-
+        mediaController.addListener(PlayerListenerWrapper(this, listener))
+    }
+
+    /**
+     * The new adapter equals the one registered by addListener for the same listener, and the
+     * controller uses that equality to find the registration.
+     */
     override fun removeListener(listener: Player.Listener) {
-        mediaController.removeListener(listener)
+        mediaController.removeListener(PlayerListenerWrapper(this, listener))
     }
 
     /**
@@ -676,4 +685,179 @@
     //endregion
 
     override val player: Player get() = this
+
+    /**
+     * Passes every callback to the wrapped listener and replaces the player in onEvents with the
+     * wrapper. Each callback is written out because Kotlin delegation with "by" does not forward
+     * Java default methods; a callback added by a newer Media3 version has to be added here too.
+     */
+    private class PlayerListenerWrapper(
+        private val wrapper: MediaSessionPlayer,
+        private val listener: Player.Listener,
+    ) : Player.Listener {
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            listener.onEvents(wrapper, events)
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            listener.onTimelineChanged(timeline, reason)
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            listener.onMediaItemTransition(mediaItem, reason)
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            listener.onTracksChanged(tracks)
+        }
+
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+            listener.onMediaMetadataChanged(mediaMetadata)
+        }
+
+        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
+            listener.onPlaylistMetadataChanged(mediaMetadata)
+        }
+
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            listener.onIsLoadingChanged(isLoading)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onLoadingChanged(isLoading: Boolean) {
+            listener.onLoadingChanged(isLoading)
+        }
+
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            listener.onAvailableCommandsChanged(availableCommands)
+        }
+
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+            listener.onTrackSelectionParametersChanged(parameters)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            listener.onPlayerStateChanged(playWhenReady, playbackState)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            listener.onPlaybackStateChanged(playbackState)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            listener.onPlayWhenReadyChanged(playWhenReady, reason)
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            listener.onIsPlayingChanged(isPlaying)
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            listener.onRepeatModeChanged(repeatMode)
+        }
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+            listener.onShuffleModeEnabledChanged(shuffleModeEnabled)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            listener.onPlayerError(error)
+        }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            listener.onPlayerErrorChanged(error)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onPositionDiscontinuity(reason: Int) {
+            listener.onPositionDiscontinuity(reason)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            listener.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            listener.onPlaybackParametersChanged(playbackParameters)
+        }
+
+        override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
+            listener.onSeekBackIncrementChanged(seekBackIncrementMs)
+        }
+
+        override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {
+            listener.onSeekForwardIncrementChanged(seekForwardIncrementMs)
+        }
+
+        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {
+            listener.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
+        }
+
+        override fun onAudioSessionIdChanged(audioSessionId: Int) {
+            listener.onAudioSessionIdChanged(audioSessionId)
+        }
+
+        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
+            listener.onAudioAttributesChanged(audioAttributes)
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            listener.onVolumeChanged(volume)
+        }
+
+        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
+            listener.onSkipSilenceEnabledChanged(skipSilenceEnabled)
+        }
+
+        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
+            listener.onDeviceInfoChanged(deviceInfo)
+        }
+
+        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
+            listener.onDeviceVolumeChanged(volume, muted)
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            listener.onVideoSizeChanged(videoSize)
+        }
+
+        override fun onSurfaceSizeChanged(width: Int, height: Int) {
+            listener.onSurfaceSizeChanged(width, height)
+        }
+
+        override fun onRenderedFirstFrame() {
+            listener.onRenderedFirstFrame()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onCues(cues: List<Cue>) {
+            listener.onCues(cues)
+        }
+
+        override fun onCues(cueGroup: CueGroup) {
+            listener.onCues(cueGroup)
+        }
+
+        override fun onMetadata(metadata: Metadata) {
+            listener.onMetadata(metadata)
+        }
+
+        /**
+         * removeListener builds a second adapter, which must match the registered one.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is PlayerListenerWrapper && wrapper === other.wrapper && listener == other.listener
+
+        override fun hashCode(): Int = listener.hashCode()
+    }
 }
